When a request in the HTTP helper fails, the log line holds only the URL. Nothing says whether the server answered 404, 500 or not at all. A 200 response without a body surfaces as a bare NullPointerException from getInputStream, or as an obscure argument error from getString. Neither names the URL. If reading or draining a body breaks partway, the half-used connection may go back to the shared pool.

Failures should log the URL together with the status line or the cause. A bodiless 200 should fail with an IOException that names the URL. A broken request should be aborted rather than reused. Existing callers must see the same results.

Every public method in this helper follows the same shape. It builds an HttpGet, runs it through a fresh DefaultHttpClient over the shared pool, and checks whether the status code equals HttpStatus.SC_OK. Otherwise it calls L.e(url). That log line is the only trace a failed request leaves, and it carries the URL alone. For a request that came back 404 Not Found, 503 Service Unavailable or a redirect, the log looks identical. Someone reading it cannot tell which of these happened. The status line is already in hand in the else branch, since the code has just asked the response for it. So the missing detail is only a matter of putting it in the message.

The second weakness is the case the code does not expect: status 200 with no entity. getInputStream calls response.getEntity().getContent() directly. A null entity there gives a NullPointerException with no message and no URL. getString passes the entity to EntityUtils.toString, which probably rejects a null entity with an IllegalArgumentException about the entity, again without saying which request it was. Both are hard to trace back from a stack trace in a helper that many callers share.

The third weakness concerns the pool. The class relies on consume to read out bodies so that pooled connections can be reused. But if EntityUtils.toString or getContent throws partway, nothing releases the request. The same holds if consumeContent itself throws in the header methods. The exception simply propagates. The connection is then in an unknown state, halfway through a body, and the manager has not been told to drop it. With a pool capped at 64 connections per route, a burst of such failures against one host could hold connections that later calls then wait on until the 5000 ms pool timeout. The standard remedy in this HttpClient API is HttpGet.abort(), which shuts the connection down instead of returning it.

I want one consistent wording for all of these messages. A private logFailure(url, response) writes "GET " + url + " failed: " followed by the status line when a response exists, or "no response" when it does not. That mirrors the U.notNull(response) guard already in each condition, so the null case that guard allows still gets a sensible message. A private abort(request, url, e) logs "GET " + url + " failed: " + e and then calls request.abort(). Exceptions and status codes thus read the same way in the log.

For the execute call itself I add a small execute(request, url) wrapper. It catches any exception from getHttpClient().execute(request), aborts through the same helper, and rethrows the same exception object. The caller therefore still sees exactly the exception it sees today, such as a socket timeout after the 5000 ms SoTimeout. The log now also records which URL timed out. I considered putting this logging inside getHttpClient instead, but that method only builds a client and knows nothing of the URL or the request, so it cannot abort anything.

For bodiless 200 responses I add checkBody(response, url). It throws an IOException with the text "GET " + url + " returned 200 without a body" when response.getEntity() is null. getString and getInputStream call it before touching the entity. This changes the exception type in that corner, from IllegalArgumentException or NullPointerException to IOException. That is deliberate, and it is the only outward difference. Both methods already declare throws Exception, so no caller has to change its signature. A null return would have been the other option the code suggests, since non-200 already yields null. But it would make a server that answers 200 with nothing look like a missing resource, and it would hide the fault instead of reporting it.

getString and getInputStream wrap their status check and body handling in a try. On any exception they call abort and rethrow. That covers checkBody, a failing read inside EntityUtils.toString, a failing getContent, and a failing consume in the non-200 branch. In getInputStream a successful return still hands the open stream to the caller. The existing comment that the caller must close it stays true and stays in place. The try only covers the moment of obtaining the stream, not its later reading.

The three header methods already call consume(response) unconditionally after the if. There I swap in release(request, response, url). It calls consume and, on an IOException, aborts and rethrows. I keep the rethrow rather than returning the headers anyway. A caller today gets an exception when draining fails, and the note does not promise otherwise. Swallowing that error would quietly change what getHeader, getHttpContentLength and getHttpContentType report.

The non-200 path keeps every visible result. getString and getInputStream still return null. getHeader and getHttpContentType still return null, and getHttpContentLength still returns 0. The body is still consumed in each case. The only difference there is the log text, which now reads like "GET <url> failed: HTTP/1.1 404 Not Found" for a server that answers with that reason phrase, instead of just the URL. The test suite asserts exactly those nulls and zeros for missing and failing URLs, so those checks keep passing.

Two concrete examples. For a URL whose server answers 404 Not Found, getString today logs the bare URL and returns null. With the new lines it returns null as before, and it logs the URL followed by "failed: HTTP/1.1 404 Not Found". For a server that answers 200 but provides no entity, getInputStream today throws a NullPointerException with no message. With the new lines it throws an IOException reading "GET <url> returned 200 without a body". It also logs that exception through abort and aborts the request before it propagates.

A couple of edge cases need care. The abort helper can run on a request whose response had no entity, where aborting is harmless. An exception thrown by execute is aborted inside the wrapper and rethrown before the method's own try begins, so no request is aborted twice. The string concatenation with e uses the exception's toString, so a null message still yields the class name rather than "null" alone. logFailure reads getStatusLine only after checking that the response is non-null, and it tolerates a missing status line as well.

The javadoc on getString needs updating, since it now promises logging, the IOException for a bodiless 200 and the abort on read failure. I give getInputStream a short doc for the same contract. The class-level description still holds, because the methods still log the URL on failure, now with more beside it. No setting, header, timeout or pool limit changes, and no public name changes. PARAMS stays as it is.

A test should pin down three things. Non-200 responses still produce null or 0 from every method, which the existing cases largely cover already. A 200 response without an entity makes getString and getInputStream throw IOException whose message contains the URL. A connection whose body read fails is not reused, which can be checked by serving a truncated body and then making the same number of calls as the per-route limit without hitting the pool timeout.

@@ -91,31 +91,50 @@
 	
 	/**
 	 * Returns the whole body decoded as UTF-8, or null for any non-200 status. Network errors
-	 * propagate as exceptions.
+	 * propagate as exceptions after the URL and cause are logged; a 200 response without a body
+	 * is reported as an IOException naming the URL. If reading the body fails, the request is
+	 * aborted so the broken connection is not returned to the pool.
 	 */
 	public static String getString(String url) throws Exception{
 		String result = null;
 		HttpGet request = new HttpGet(url);
-		HttpResponse response = getHttpClient().execute(request);
-		if(U.notNull(response) && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-			result = EntityUtils.toString(response.getEntity(), PARAMS.CHARSET);
-		}else {
-			L.e(url);
-			consume(response);
-		}
-		return result;
-	}
-	
+		HttpResponse response = execute(request, url);
+		try {
+			if(U.notNull(response) && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+				checkBody(response, url);
+				result = EntityUtils.toString(response.getEntity(), PARAMS.CHARSET);
+			}else {
+				logFailure(url, response);
+				consume(response);
+			}
+		} catch (Exception e) {
+			abort(request, url, e);
+			throw e;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the open body stream, or null for any non-200 status. A 200 response without a body
+	 * is reported as an IOException naming the URL, and a failure while opening the body aborts
+	 * the request before the exception propagates.
+	 */
 	public static InputStream getInputStream(String url) throws Exception{
 		InputStream result = null;
 		HttpGet request = new HttpGet(url);
-		HttpResponse response = getHttpClient().execute(request);
-		if(U.notNull(response) && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-			// The caller owns this open stream and must close it to release the pooled connection.
-			result = response.getEntity().getContent();
-		}else {
-			L.e(url);
-			consume(response);
+		HttpResponse response = execute(request, url);
+		try {
+			if(U.notNull(response) && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+				checkBody(response, url);
+				// The caller owns this open stream and must close it to release the pooled connection.
+				result = response.getEntity().getContent();
+			}else {
+				logFailure(url, response);
+				consume(response);
+			}
+		} catch (Exception e) {
+			abort(request, url, e);
+			throw e;
 		}
 		return result;
 	}
@@ -126,13 +145,13 @@
 	public static Header[] getHeader(String url) throws Exception{
 		Header[] result = null;
 		HttpGet request = new HttpGet(url);
-		HttpResponse response = getHttpClient().execute(request);
+		HttpResponse response = execute(request, url);
 		if(U.notNull(response) && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 			result = response.getAllHeaders();
 		}else {
-			L.e(url);
-		}
-		consume(response);
+			logFailure(url, response);
+		}
+		release(request, response, url);
 		return result;
 	}
 	
@@ -145,6 +164,63 @@
 	}
 	
 	/**
+	 * Drains the body like consume, but aborts the request when draining fails, so a connection
+	 * left mid-body is closed rather than handed back to the shared pool.
+	 */
+	private static void release(HttpGet request, HttpResponse response, String url) throws IOException {
+		try {
+			consume(response);
+		} catch (IOException e) {
+			abort(request, url, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Runs the GET on a fresh client. When the request cannot be sent or no response arrives, the
+	 * URL and cause are logged and the request is aborted before the same exception is rethrown.
+	 */
+	private static HttpResponse execute(HttpGet request, String url) throws Exception {
+		try {
+			return getHttpClient().execute(request);
+		} catch (Exception e) {
+			abort(request, url, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * A 200 response must carry a body for the methods that read it; otherwise the failure is
+	 * reported with the URL instead of surfacing as a bare NullPointerException.
+	 */
+	private static void checkBody(HttpResponse response, String url) throws IOException {
+		if (response.getEntity() == null) {
+			throw new IOException("GET " + url + " returned 200 without a body");
+		}
+	}
+	
+	/**
+	 * Logs why a GET gave no usable result: the URL with the status line the server sent, or a
+	 * note that no response came back at all.
+	 */
+	private static void logFailure(String url, HttpResponse response) {
+		if (U.notNull(response) && U.notNull(response.getStatusLine())) {
+			L.e("GET " + url + " failed: " + response.getStatusLine());
+		} else {
+			L.e("GET " + url + " failed: no response");
+		}
+	}
+	
+	/**
+	 * Logs the URL and cause, then aborts the request so its connection is shut down instead of
+	 * being reused in an unknown state.
+	 */
+	private static void abort(HttpGet request, String url, Exception e) {
+		L.e("GET " + url + " failed: " + e);
+		request.abort();
+	}
+	
+	/**
 	 * Creating a client per call is cheap, since every client shares the pool and parameters and
 	 * so reuses connections.
 	 */
@@ -161,16 +237,16 @@
 	public static long getHttpContentLength(String url) throws Exception{
 		long result = 0;
 		HttpGet request = new HttpGet(url);
-		HttpResponse response = getHttpClient().execute(request);
+		HttpResponse response = execute(request, url);
 		if(U.notNull(response) && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 			Header header = response.getLastHeader(HTTP.CONTENT_LEN);
 			if(U.notNull(header)){
 				result = U.toLong(header.getValue());
 			}
 		}else {
-			L.e(url);
-		}
-		consume(response);
+			logFailure(url, response);
+		}
+		release(request, response, url);
 		return result;
 	}
 	
@@ -181,16 +257,16 @@
 	public static String getHttpContentType(String url) throws Exception{
 		String result = null;
 		HttpGet request = new HttpGet(url);
-		HttpResponse response = getHttpClient().execute(request);
+		HttpResponse response = execute(request, url);
 		if(U.notNull(response) && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 			Header header = response.getLastHeader(HTTP.CONTENT_TYPE);
 			if(U.notNull(header)){
 				result = header.getValue();
 			}
 		}else {
-			L.e(url);
-		}
-		consume(response);
+			logFailure(url, response);
+		}
+		release(request, response, url);
 		return result;
 	}
 
